Tests can only open LoginActivity with every requested permission granted, because the permission answer is fixed. There is no way to see how the login screen behaves when the user refuses one or more permissions, such as network state or boot completion. Tests should be able to name the permissions that are refused. Existing callers that pass only an intent must keep getting the all-granted answer.

Today `login` builds LoginActivity and then calls `onRequestPermissionsResult` with request code 1. It passes four permissions: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and RECEIVE_BOOT_COMPLETED. The results array is filled with `PackageManager.PERMISSION_GRANTED` and nothing can change it. The class comment names "the permission answer" as one of the host's jobs, yet only one answer is ever given. Any code in LoginActivity that handles a refusal therefore cannot be reached from a test that goes through this host.

I will keep `login(Intent)` exactly as callers use it now, with `Host.login(null)` and with the intent taken from the splash activity, and give it a sibling that takes the intent plus a varargs list of refused permissions. Another option is a single boolean that refuses everything. Refusing per permission is just as easy to write, though, and it also covers partial answers, such as granting INTERNET but refusing ACCESS_WIFI_STATE. The old method delegates to the new one. It has to pass `new String[0]` explicitly: a plain `login(intent)` call inside it would resolve back to the one-argument method and recurse forever. Existing calls such as `Host.login(null)` still pick the non-varargs overload, because Java tries fixed-arity methods before varargs ones. So every current caller compiles as before and still gets the all-granted answer.

The results array is still filled with GRANTED first. Each refused name is then looked up in the requested list and its slot is set to `PERMISSION_DENIED`. If a name is not among the four requested permissions, the method throws IllegalArgumentException with "not requested: " and the name. Ignoring it would let a typo, or a permission the app does not ask for, quietly produce an all-granted run that looks like a refusal test. A name given twice just sets the same slot twice, which is harmless. The permissions array, its order and the request code stay as they are, so what LoginActivity receives is unchanged unless a caller asks for a refusal.

Here is an example. With `login(null)` the results are {GRANTED, GRANTED, GRANTED, GRANTED}, the same as now. With `login(null, Manifest.permission.ACCESS_WIFI_STATE)` they become {GRANTED, GRANTED, DENIED, GRANTED}, that is {0, 0, -1, 0}, matching the array positions. With `login(null, Manifest.permission.CAMERA)` the call now fails before the result is delivered, with "not requested: android.permission.CAMERA".

The class comment and the method comments both need to say that the answer can now be a refusal. A test in LoginActivityTest should open the activity with INTERNET refused and check what the screen shows. A second test should check that an unrequested permission name is rejected. The existing tests that call login, which all open LoginActivity with everything granted, pin down that the default answer stays the same.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part of a run in Robolectric, and no more: the service's server (the stand-in in
- * stubs/, started once and named by delta.server), the permission answer, the main looper's time.
+ * stubs/, started once and named by delta.server), the permission answer (granted, or refused for
+ * the permissions a test names), the main looper's time.
  */
 public final class Host {
 	public static StubServer stub;
@@ -44,6 +45,14 @@
 
 	/** LoginActivity as the system opens it, its permission request answered as granted. */
 	public static LoginActivity login(Intent intent) {
+		return login(intent, new String[0]);
+	}
+
+	/**
+	 * LoginActivity as the system opens it, its permission request answered as refused for the
+	 * permissions in denied and as granted for the rest. Each of denied must be one it requests.
+	 */
+	public static LoginActivity login(Intent intent, String... denied) {
 		stub();
 		// A TV has no touch mode: D-pad focus goes to any focusable view.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -52,6 +61,14 @@
 			Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED};
 		int[] results = new int[permissions.length];
 		java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		java.util.List<String> requested = java.util.Arrays.asList(permissions);
+		for (String permission : denied) {
+			int i = requested.indexOf(permission);
+			if (i < 0) {
+				throw new IllegalArgumentException("not requested: " + permission);
+			}
+			results[i] = PackageManager.PERMISSION_DENIED;
+		}
 		login.onRequestPermissionsResult(1, permissions, results);
 		return login;
 	}
